Tapping a shipper or consignee name or id on the order screen starts a location lookup. When that lookup fails, finds nothing, or returns something unreadable, the spinner closes and nothing else happens, so the user cannot tell a missing location from a broken connection. A quick second tap opens a second "Searching" dialog, and one of the two dialogs never closes. The link rules are also copied by hand for each field. Taps during a running lookup should be ignored, and each failure should give the user a short message.

Today, in display mode, the four location fields become links through four almost identical if/else blocks. The shipper name and the shipper id each test `!Util.isEmptyString(shipper.getLocationId()) && perms.isAllowed(Permissions.PERMS_LOCATION) && LoadMaster.SERVICE_VERSION >= 5`. The consignee name and id repeat the same test against `consignee`. Each passing branch attaches a listener that calls `launchLocationActivity` with the stop's location id. Each failing branch sets the text black. The two user fields follow the same pattern with `PERMS_USER` and a listener that starts `UserActivity`.

`launchLocationActivity` shows a modal `ProgressDialog` into the `pd` field and then starts a worker thread. That thread runs the `LOCATION_DETAILS` query. When the body is not null, it posts a runnable that parses the body, takes `get(0)`, dismisses `pd` and starts `LocationActivity`. After that, in every case, it posts a second runnable that dismisses `pd` again. Every failure is only logged as "Unable to parse results". A null body posts nothing but the final dismiss. An exception on the worker thread goes to the same log line. An empty list makes `get(0)` throw inside the posted runnable, which is caught and logged. In none of these cases does the user see anything beyond the dialog disappearing.

There is also a real defect with repeated taps. Suppose the user taps the shipper name and then the shipper id before the first lookup ends. The second call overwrites `pd` with a new dialog. Both threads' runnables read the `pd` field when they run, not when they were created, so all of their dismisses hit the second dialog. The first dialog is modal, and nothing holds a reference to it anymore, so it stays on screen. Both lookups may also succeed and open two `LocationActivity` screens on top of each other.

For example, take location id "A B" where the server answers with no body. Today the id goes out as "A+B", the success post is skipped, the final post dismisses the dialog, and the screen returns to the order with no message. Under the new code, the same response brings the screen back and also shows a toast reading "No details found for location A B". If the parser returns an empty list, the present code throws at `get(0)` and logs the error. The new code checks for an empty list before indexing and shows the same "No details found" message.

I want one place that decides whether a stop can be linked and one place that binds a field to a stop. So I introduce `canLinkLocation(Stop)`, which holds the exact three-part condition, and `bindLocationLink(EditText, Stop)`, which either attaches the listener or sets the text black. The four blocks in `setupDisplay` shrink to one call each, placed right after each `setText`. The order of `setText` calls and color changes stays the same. The listener now captures the stop passed in instead of reading the `shipper` or `consignee` field when the click happens. That field is assigned from `order` a few lines earlier and is not reassigned before the binds, so the id it reads is the same.

The user fields get the same treatment with `bindUserLink(EditText, User)`. It returns at once for a null user, which keeps the current rule that a missing user leaves the field blank with no listener and no color change. Otherwise it sets `user.toString()` as the text, then either attaches the `UserActivity` listener or sets the text black, depending on `PERMS_USER`. The `opsUser` and `enteredUser` fields are still assigned, in case anything else reads them. The listener now passes the captured user rather than re-reading the field at click time, so I have to update the comment that says the object is read from the field. `putExtra("data", user)` is the same overload the current code already uses with a `User` value.

The lookup itself is the larger rewrite. I keep `Looper.prepare()` on the worker thread, because `WebServiceQuery` probably relies on it, and removing it is not what this task is about. The worker thread now does only network work. It builds the query with the id URL-encoded as UTF-8, exactly as today, and calls `callWebService`. It catches any exception with the existing log line, leaving the response null in that case. It then posts exactly one runnable, which calls a new `finishLocationLookup(locationId, response)` on the UI thread. Having a single post makes the double-dismiss impossible by construction, and every outcome goes through one method.

`finishLocationLookup` first clears the in-progress flag and dismisses `pd` if it is showing. Then it returns quietly if the fragment is no longer added, because the toast and the intent both need `getActivity()`. If it is still added, it sorts the outcome into four cases. A null response means the call itself failed and gives "Unable to look up location <id>". A null body or an empty or null parsed list gives "No details found for location <id>". A parser exception is logged with the existing text and gives "Unable to read details for location <id>". Only a non-empty list builds the intent with `singleLocation.get(0)` and starts `LocationActivity`, the same way as today.

To stop repeated taps, I add a `lookupInProgress` field next to `pd`. `launchLocationActivity` returns immediately while it is set, before it creates any dialog. It is set just before the dialog is shown and cleared only in `finishLocationLookup`. Because every path through the worker ends in exactly one post, the flag cannot stay set once a lookup has finished. The dialog is modal, so this guard mostly covers taps that land in the short window before the dialog takes input. That window is exactly where the orphaned dialog comes from today.

I considered a different fix: keep the two-post structure and give each thread its own local dialog reference. That would stop the orphaned dialog, but two lookups could still run side by side and open two screens, and the failure cases would still be silent. I also considered disabling the link fields while a lookup runs, but that would mean touching focusability logic that `setFieldsEnabled` owns, and a flag is simpler. The messages use `Toast`, which needs the `android.widget.Toast` import. Adding a dialog with buttons for a lookup miss seemed heavier than the situation needs.

Edge cases. An id that is empty never gets a listener, because `canLinkLocation` still requires a non-empty location id, so the lookup never sees one. If the activity goes away while a lookup is running, the posted runnable still clears the flag. It skips the toast and the launch because `isAdded()` is false. The fragment is a shared static instance that survives until `clearInstance`, so clearing the flag in every path also matters for the next time the same object shows an order. Search mode is untouched: `setupSearch` never calls the bind helpers, so its black text and lack of listeners stay as they are.

The header comment at the top of the class says the worker thread posts back through `uiHandler`, which opens `LocationActivity`. That stays true, but it should also say that failures produce a message and that taps are ignored while a lookup runs. The javadoc on `launchLocationActivity` currently describes a success post plus a final dismiss post, so I rewrite it to describe the single result post.

A test should pin down several things. The shipper or consignee name and id get listeners exactly when the id is non-empty, `PERMS_LOCATION` is allowed and `SERVICE_VERSION` is at least 5, and are black otherwise. A null operations user leaves the field empty and its color unchanged. A second call to `launchLocationActivity` while one is pending shows no second dialog. Finishing with a null response, a null body or an empty list shows the matching toast and starts no activity. A one-element list starts `LocationActivity` with that element under "data". After any of these, a new tap starts a fresh lookup.

@@ -5,7 +5,9 @@
  * EdiOrderActivity host or to older versions. It then hands off to either setupSearch or
  * setupDisplay. In display mode, shipper, consignee and user fields turn into links when
  * permissions allow. Location links fetch details on a worker thread and post the result back
- * through uiHandler, which opens LocationActivity. One shared fragment is kept in a static field
+ * through uiHandler, which opens LocationActivity or, when the lookup fails or finds nothing,
+ * shows a short message. Taps on a location link are ignored while a lookup is still running.
+ * One shared fragment is kept in a static field
  * until clearInstance resets it.
  */
 package com.tms.android.dsp;
@@ -28,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.tms.android.LoadMaster;
 import com.tms.android.R;
@@ -70,6 +73,11 @@
      */
     boolean calledFromEdi;
     ProgressDialog pd;
+    /**
+     * Set while a location lookup runs, from just before its dialog is shown until its result is
+     * handled on the UI thread. Further location taps are ignored while it is set.
+     */
+    boolean lookupInProgress;
     /**
      * True whenever the intent has a "searchMode" extra, whatever its value; hasExtra checks only
      * that the key is present.
@@ -300,6 +308,58 @@
 	}
 	
 	/**
+	 * A stop's name and id act as links to its location only when the stop has a non-empty
+	 * location id, PERMS_LOCATION is allowed and SERVICE_VERSION is at least 5.
+	 */
+	private boolean canLinkLocation(Stop stop) {
+		return !Util.isEmptyString(stop.getLocationId())
+				&& perms.isAllowed(Permissions.PERMS_LOCATION)
+				&& LoadMaster.SERVICE_VERSION >= 5;
+	}
+	
+	/**
+	 * Makes the field open the stop's location when tapped, or sets its text black so it does not
+	 * look clickable when the stop cannot be linked.
+	 */
+	private void bindLocationLink(EditText field, final Stop stop) {
+		if(canLinkLocation(stop)) {
+			field.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchLocationActivity(stop.getLocationId());
+				}
+			});
+		} else {
+			field.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Shows the user in the field and, when PERMS_USER is allowed, makes a tap open UserActivity
+	 * with that user; otherwise the text is set black. A null user leaves the field blank, with no
+	 * listener and no color change.
+	 */
+	private void bindUserLink(EditText field, final User user) {
+		if(user == null) {
+			return;
+		}
+		field.setText(user.toString());
+		if(perms.isAllowed(Permissions.PERMS_USER)) {
+			field.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent userActivity = new Intent();
+					userActivity.setClass(getActivity().getApplicationContext(), UserActivity.class);
+					userActivity.putExtra("data", user);
+					startActivity(userActivity);
+				}
+			});
+		} else {
+			field.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
 	 * Requires a Serializable Order under the "data" extra. If the intent has no extras,
 	 * getExtras() returns null and this throws.
 	 */
@@ -318,30 +378,11 @@
 	    orderType.setText(order.getOrderTypeId());
 	    
 	    shipperName.setText(order.getShipper().getLocationName());
-	    // Name and id become links only when the location id is non-empty, PERMS_LOCATION is
-	    // allowed and SERVICE_VERSION is at least 5. Otherwise their text is set black so they do
-	    // not look clickable. The id field below repeats the same test.
-	    if(!Util.isEmptyString(shipper.getLocationId()) && perms.isAllowed(Permissions.PERMS_LOCATION) && LoadMaster.SERVICE_VERSION >= 5) {
-		    shipperName.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		            launchLocationActivity(shipper.getLocationId());
-		        }
-		    });
-	    } else {
-	    	shipperName.setTextColor(Color.BLACK);
-	    }
+	    // Name and id become links only when canLinkLocation allows the stop. Otherwise their
+	    // text is set black so they do not look clickable.
+	    bindLocationLink(shipperName, shipper);
 	    shipperId.setText(order.getShipper().getLocationId());
-	    if(!Util.isEmptyString(shipper.getLocationId()) && perms.isAllowed(Permissions.PERMS_LOCATION) && LoadMaster.SERVICE_VERSION >= 5) {
-		    shipperId.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	launchLocationActivity(shipper.getLocationId());
-		        }
-		    });
-	    } else {
-	    	shipperId.setTextColor(Color.BLACK);
-	    }
+	    bindLocationLink(shipperId, shipper);
 	    shipperAddress.setText(shipper.getAddress());
 	    // Both address views get the same stop as their geocodable source. It is set even when the
 	    // stop has no latitude.
@@ -364,27 +405,9 @@
 	    
 	    consigneeName.setText(consignee.getLocationName());
 	    // Same link rule as for the shipper, checked against the consignee's location id.
-	    if(!Util.isEmptyString(consignee.getLocationId()) && perms.isAllowed(Permissions.PERMS_LOCATION) && LoadMaster.SERVICE_VERSION >= 5) {
-	    	consigneeName.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	launchLocationActivity(consignee.getLocationId());
-	            }
-	        });
-	    } else {
-	    	consigneeName.setTextColor(Color.BLACK);
-	    }
+	    bindLocationLink(consigneeName, consignee);
 	    consigneeId.setText(consignee.getLocationId());
-	    if(!Util.isEmptyString(consignee.getLocationId()) && perms.isAllowed(Permissions.PERMS_LOCATION) && LoadMaster.SERVICE_VERSION >= 5) {
-	    	consigneeId.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	launchLocationActivity(consignee.getLocationId());
-	            }
-	        });
-	    } else {
-	    	consigneeId.setTextColor(Color.BLACK);
-	    }
+	    bindLocationLink(consigneeId, consignee);
 	    consigneeAddress.setText(consignee.getAddr1());
 	    consigneeAddress.setGeocodable(consignee);
 	    consigneeCsz.setText(consignee.getCityStateZip());
@@ -406,42 +429,11 @@
 	    consigneeRefno.setText(order.getConsigneeRefNo());
 	    
 	    opsUser = order.getOperationsUser();
-	    // A null user leaves the field blank, with no listener and no color change.
-	    if(opsUser != null) {
-	    	operationsUserId.setText(opsUser.toString());
-	    	if(perms.isAllowed(Permissions.PERMS_USER)){
-	    		operationsUserId.setOnClickListener(new View.OnClickListener() {
-	    	        @Override
-	    	        public void onClick (View v) {
-	    		        Intent userActivity = new Intent();
-	    		    	userActivity.setClass(getActivity().getApplicationContext(), UserActivity.class);
-	    		    	// The user object is read from the field when the click happens, so it is
-	    		    	// whatever the last setupDisplay stored.
-	    		    	userActivity.putExtra("data", opsUser);
-	    		    	startActivity(userActivity);
-	    	        }
-	    	    });
-	    	} else {
-	    		operationsUserId.setTextColor(Color.BLACK);
-	    	}
-	    }
+	    // A null user leaves the field blank, with no listener and no color change. The listener
+	    // passes on the user given here, not whatever the field holds when the click happens.
+	    bindUserLink(operationsUserId, opsUser);
 	    enteredUser = order.getEnteredUser();
-	    if(enteredUser != null) {
-	    	enteredByUserId.setText(enteredUser.toString());
-	    	if(perms.isAllowed(Permissions.PERMS_USER)){
-	    		enteredByUserId.setOnClickListener(new View.OnClickListener() {
-	    	        @Override
-	    	        public void onClick (View v) {
-	    	        	Intent userActivity = new Intent();
-	    		    	userActivity.setClass(getActivity().getApplicationContext(), UserActivity.class);
-	    		    	userActivity.putExtra("data", enteredUser);
-	    		    	startActivity(userActivity);
-	    	        }
-	    	    });
-	    	} else {
-	    		enteredByUserId.setTextColor(Color.BLACK);
-	    	}
-	    }
+	    bindUserLink(enteredByUserId, enteredUser);
 	    hazmatCode.setText(order.getHazmatCode());
 	    equipmentType.setText(order.getEquipmentTypeId());
 	    tractorType.setText(order.getTractorType());
@@ -457,59 +449,87 @@
 		
     /**
      * Shows a modal "Searching" dialog on the calling thread, then runs the LOCATION_DETAILS query
-     * on a worker thread. A usable result is posted to uiHandler to parse it and start
-     * LocationActivity. A dismiss is always posted at the end.
+     * on a worker thread. Whatever happens, exactly one runnable is posted to uiHandler, which
+     * hands the response (null when the call failed) to finishLocationLookup. A call made while
+     * another lookup is still running is ignored, so only one dialog is ever open.
      */
     private void launchLocationActivity(final String locationId) {
+    	if(lookupInProgress) {
+    		return;
+    	}
+    	lookupInProgress = true;
     	pd = ProgressDialog.show(activity, "", "Searching", true);
     	Thread t = new Thread() {
-    	public void run() {
-        Looper.prepare();
-	    	try {
-	    		// The id is URL-encoded as UTF-8 before it goes into the query, so an id such as
-	    		// "A B" is sent as "A+B".
-	    		WebServiceQuery ws = new WebServiceQuery(OrderGeneralFragment.this.activity,
-						URLEncoder.encode(locationId, "UTF-8"),
-						WebServiceQuery.LOCATION_DETAILS);
-	    		final TmsResponse response = ws.callWebService();
-	        // A null body skips the activity launch and goes straight to the final dismiss post.
-	        if(response.getBody() != null){
-	        	uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-				try {
-		        	LocationParser parser = new LocationParser(WebServiceQuery.LOCATION_DETAILS);
-		            List<Location>singleLocation = parser.parseDataSet(response.getBody());
-		           
-		            Intent locationActivity = new Intent();
-		            locationActivity.setClass(getActivity().getApplicationContext(), LocationActivity.class);
-		            // Only the first parsed location is passed on. An empty list makes get(0)
-		            // throw, and that is caught and logged below without opening any screen.
-		            locationActivity.putExtra("data", singleLocation.get(0));
-		            pd.dismiss();
-		            startActivity(locationActivity);
-				} catch (Exception e) {
-					Log.e("Loadmaster", "Unable to parse results");
-				}
-				}
-	        		});
-	        	}
-	    	} catch (Exception e) {
-	    		Log.e("Loadmaster", "Unable to parse results");
-	    	}
-	    	// Runs after success and after failure alike. It is posted to the same handler after
-	    	// the success runnable, so it runs after that runnable and closes the dialog in every
-	    	// path.
-	    	uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-		    		pd.dismiss();
-					}
-	    		});
-			}
-		};
-	
-		t.start();
+    		public void run() {
+    			Looper.prepare();
+    			TmsResponse response = null;
+    			try {
+    				// The id is URL-encoded as UTF-8 before it goes into the query, so an id such as
+    				// "A B" is sent as "A+B".
+    				WebServiceQuery ws = new WebServiceQuery(OrderGeneralFragment.this.activity,
+    						URLEncoder.encode(locationId, "UTF-8"),
+    						WebServiceQuery.LOCATION_DETAILS);
+    				response = ws.callWebService();
+    			} catch (Exception e) {
+    				Log.e("Loadmaster", "Unable to parse results");
+    				response = null;
+    			}
+    			final TmsResponse result = response;
+    			uiHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					finishLocationLookup(locationId, result);
+    				}
+    			});
+    		}
+    	};
+    	
+    	t.start();
     }
+    
+    /**
+     * Runs on the UI thread once per lookup. It always clears the in-progress flag and closes the
+     * dialog. If the fragment is still added, it then opens LocationActivity with the first parsed
+     * location, or tells the user why no location could be shown.
+     */
+    private void finishLocationLookup(String locationId, TmsResponse response) {
+    	lookupInProgress = false;
+    	if(pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    	if(!isAdded()) {
+    		return;
+    	}
+    	if(response == null) {
+    		showLookupMessage("Unable to look up location " + locationId);
+    		return;
+    	}
+    	if(response.getBody() == null) {
+    		showLookupMessage("No details found for location " + locationId);
+    		return;
+    	}
+    	List<Location> singleLocation;
+    	try {
+    		LocationParser parser = new LocationParser(WebServiceQuery.LOCATION_DETAILS);
+    		singleLocation = parser.parseDataSet(response.getBody());
+    	} catch (Exception e) {
+    		Log.e("Loadmaster", "Unable to parse results");
+    		showLookupMessage("Unable to read details for location " + locationId);
+    		return;
+    	}
+    	if(singleLocation == null || singleLocation.isEmpty()) {
+    		showLookupMessage("No details found for location " + locationId);
+    		return;
+    	}
+    	Intent locationActivity = new Intent();
+    	locationActivity.setClass(getActivity().getApplicationContext(), LocationActivity.class);
+    	// Only the first parsed location is passed on.
+    	locationActivity.putExtra("data", singleLocation.get(0));
+    	startActivity(locationActivity);
+    }
+    
+    private void showLookupMessage(String message) {
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
 }
